The pending badge should keep blinking for as long as it is shown. Today a row that scrolls off screen and comes back can show its badge with the right text but standing still, so the count no longer draws the eye. A visible badge should blink again whenever its row returns to the screen. Badge texts, blink speed and which rows get a badge should stay the same.

The blink is an AlphaAnimation started once, at the moment a row is bound and its badge text is set. The platform drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with its text and visibility intact, but nothing starts the animation a second time, so the badge sits at full opacity.

Take an item whose F is 5. Under the present lines its badge reads "Pending: 5" and fades in and out, taking 650 ms each way. If the row scrolls just past the edge and returns from that small cache, the badge still reads "Pending: 5" but is static until the next bind. Under the new lines the badge view hears that it is attached again, sees that it is VISIBLE and starts the same fade. The other badge text behaves identically: with flag at 3, "Pending for Approval: 3" goes still today and resumes blinking afterwards.

I considered the adapter's own onViewAttachedToWindow callback, which is shorter. It fires when RecyclerView adds a row, but not when the whole list leaves the window and returns with its rows still in place. Some screens host this adapter in fragments, where that can probably happen. A listener on the badge itself covers both cases, since it follows the view that loses the animation. Turning off the row cache or forcing a rebind would only hide the cause and cost extra work.

Starting the animation at bind time has to stay as well, because a row can be rebound while it remains attached, and then no attach event arrives. That leaves three points needing the same blink, so the two copies of the setup become one method on the holder, with the same 650 ms duration, 20 ms offset and endless reverse. A newly bound row may get the animation twice in quick succession, once at bind and once on attach; the second simply replaces the first before the user could notice. The visibility check matters for rows whose badge is hidden: attaching them must not start an endless animation on a view nobody sees. The detach callback can stay empty, since the platform has already let go of the animation by then.

A test should bind a row with F at 5, attach it, detach it and attach it again without a bind, then check that the badge has a non-null animation and still reads "Pending: 5". A second case should do the same with a hidden badge and expect no animation. A third should rebind an attached row and expect the blink to be running. Constructors and the holder's existing fields keep their shape, so no calling code has to change.

@@ -91,14 +91,7 @@
                     holder.pending.setVisibility(View.VISIBLE);
                     holder.pending.setText("Pending for Approval: " + String.valueOf(flag));
 
-                    // Fading alpha from 0 to 1 over 650 ms, reversing endlessly, makes the badge
-                    // blink.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(650); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    holder.pending.startAnimation(anim);
+                    holder.startBlinking();
                 }
             }
         } else {
@@ -107,12 +100,7 @@
                 holder.pending.setVisibility(View.VISIBLE);
                 holder.pending.setText("Pending: " + String.valueOf(list.get(position).getF()));
 
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(650); //You can manage the blinking time with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                holder.pending.startAnimation(anim);
+                holder.startBlinking();
             }
         }
 
@@ -136,6 +124,30 @@
             nameAndImgLinearlayout = itemView.findViewById(R.id.ll_name_and_img);
             pending = itemView.findViewById(R.id.pending_txt);
             image_ehs_catergory = itemView.findViewById(R.id.image_ehs_catergory);
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without a new bind, so a visible badge is set blinking again here.
+            pending.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        startBlinking();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        // Fading alpha from 0 to 1 over 650 ms, reversing endlessly, makes the badge blink.
+        private void startBlinking() {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(650); //You can manage the blinking time with this parameter
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            pending.startAnimation(anim);
         }
     }
 
